A jump that waits for a list update can only be described by a function returning a single position. When the wanted record is absent from the loaded page, the request cannot say where to go instead, so every caller has to work that out inside its own position function. The predicate-based scroll takes only a filter and a condition, with no alternative, gravity or policies. Let callers queue a jump to the first record matching a condition, with the same policies and gravity as other queued jumps, and with an explicit alternative position when nothing matches. Existing requests and implementations must keep working unchanged.

A queued jump is described by `JumpRequest`, whose `positionProvider` takes a `List<ITEM>` and returns an `Int`. The KDoc calls it only the supplier of the scroll position and does not say what to return when the target is not in the list. The natural provider for "go to this record" is `indexOfFirst`, and that gives -1 when nothing matches. The type has no place to say what should happen in that case.

The other route is the predicate-based scroll, which its KDoc describes as waiting for the UPDATE cycle and taking `filter` and `predicate`. Neither parameter covers gravity, policies or the case of no match. So a screen that wants "first unread message, otherwise the last one, aligned in a chosen way" has to hand-write the search and the range check inside `positionProvider`, and each screen would do that again for itself.

I considered giving `JumpRequest` another constructor property for the alternative. That is awkward: `positionProvider` is last, so it can be passed as a trailing lambda, and a property after it would take that place. A property before it would shift positional arguments and the component order of the data class. The implementation would also have to learn to read the new property. A member function, `orElse`, avoids all of this. It returns a `copy` of the request whose `positionProvider` wraps the old one, so whoever consumes the request still calls one function and receives one `Int`.

The wrapper treats a position as found only if it lies in `items.indices`. That covers -1 as well as an index beyond the end of the list, which a provider could return if it remembers a position from an earlier, longer page. Existing requests are not subject to this check, because it applies only to requests on which `orElse` is called. The alternative provider is evaluated only when the first one fails, and its result is passed on as it is.

On top of that I add `requestJumpToItemOnUpdate` to the interface, with a body that builds the request and hands it to `requestJumpOnUpdate`. The body matters because `ScrollManagerImpl` implements this interface, and an abstract member would stop it compiling. Its defaults repeat those of `JumpRequest`: `ON_END_UPDATE`, `DISCARD_AFTER_UPDATE` and `TOP`. The alternative is a required parameter, since a caller with no alternative can already use `requestJumpOnUpdate` directly. `predicate` comes last so that it reads well as a trailing lambda.

Take a list of five records in which none satisfies the condition. Today a provider written as `indexOfFirst` returns -1, and that value goes to the scroll code. With the new method and an alternative of `{ it.lastIndex }`, -1 is not in 0..4, so the result is 4. If the third record matches, both versions give 2, and the new one never calls the alternative.

An empty list needs care. Its `indices` range is empty, so the alternative always runs, and `lastIndex` gives -1 there. I leave that value alone, because inventing a position for an empty list would be wrong, and I say in the KDoc that the alternative is not checked. `ScrollManagerImpl` itself emits a `ScrollAnchor(-1)`, so a negative position is probably tolerated, but how it treats -1 from a provider still has to be checked there. Callers that pass `JumpPolicy.ON_RESET` by name, as the special messages view does, are unaffected, since the constructor keeps its parameters.

The KDoc of `positionProvider` should say that the position refers to the list it receives, and the predicate-based scroll should point to the new method. Tests can apply the resulting `positionProvider` to plain lists: a match, no match, an index equal to the list size, and an empty list, plus a check that the alternative is not called when a match exists. One more test with a fake manager should confirm that the policies and gravity reach `requestJumpOnUpdate` unchanged.

@@ -17,14 +17,28 @@
      * Если будет pull-to-refresh, то надо скролл откладывать до финализации его завершения.
      * @property discardPolicy политика автоматического прекращения скролла (например, при первом скролле юзером).
      * @property positionGravity позиция элемента при нажатии на кнопку скролла в рамках видимой области списка.
-     * @property positionProvider поставщик позиции для скролла
+     * @property positionProvider поставщик позиции для скролла.
+     * Позиция отсчитывается в переданном ему списке, запасную позицию можно задать через [orElse].
      */
     data class JumpRequest<ITEM>(
         val jumpPolicy: JumpPolicy = JumpPolicy.ON_END_UPDATE,
         val discardPolicy: DiscardPolicy = DiscardPolicy.DISCARD_AFTER_UPDATE,
         val positionGravity: ScrollPositionGravity = ScrollPositionGravity.TOP,
         val positionProvider: (List<ITEM>) -> Int
-    )
+    ) {
+        /**
+         * Возвращает запрос с теми же политиками и гравитацией, но с запасной позицией.
+         * Она используется, если основная позиция не попадает в границы переданного списка.
+         *
+         * @param fallbackProvider поставщик запасной позиции, его результат не проверяется
+         */
+        fun orElse(fallbackProvider: (List<ITEM>) -> Int): JumpRequest<ITEM> =
+            copy(
+                positionProvider = { items ->
+                    positionProvider(items).takeIf { it in items.indices } ?: fallbackProvider(items)
+                }
+            )
+    }
 
     /**
      * Результат отработки скролла.
@@ -97,6 +111,31 @@
     fun requestJumpOnUpdate(jumpRequest: JumpRequest<ITEM>)
 
     /**
+     * Позволяет занести в очередь запрос на скролл к первой записи, удовлетворяющей условию.
+     * Если такой записи в списке нет, скролл идёт к запасной позиции.
+     *
+     * @see requestJumpOnUpdate
+     *
+     * @param jumpPolicy политика запуска скролла
+     * @param discardPolicy политика автоматического прекращения скролла
+     * @param positionGravity позиция записи в рамках видимой области списка
+     * @param fallbackProvider поставщик запасной позиции, его результат не проверяется
+     * @param predicate условие поиска записи
+     */
+    fun requestJumpToItemOnUpdate(
+        jumpPolicy: JumpPolicy = JumpPolicy.ON_END_UPDATE,
+        discardPolicy: DiscardPolicy = DiscardPolicy.DISCARD_AFTER_UPDATE,
+        positionGravity: ScrollPositionGravity = ScrollPositionGravity.TOP,
+        fallbackProvider: (List<ITEM>) -> Int,
+        predicate: (ITEM) -> Boolean
+    ) {
+        val jumpRequest = JumpRequest<ITEM>(jumpPolicy, discardPolicy, positionGravity) { items ->
+            items.indexOfFirst(predicate)
+        }
+        requestJumpOnUpdate(jumpRequest.orElse(fallbackProvider))
+    }
+
+    /**
      * Позволяет сразу попытаться скрольнуть к конкретной позиции.
      *
      * @see requestJumpOnUpdate
@@ -120,6 +159,8 @@
     /**
      * запрос на скролл к записи, удовлетворяющей условию, ждёт когда список обновится (UPDATE цикл)
      *
+     * Если нужны политики, гравитация или запасная позиция, см. [requestJumpToItemOnUpdate].
+     *
      * @param filter  структура фильтра запроса списка
      * @param predicate условие поиска записи
      */
